When the event news screen misbehaves, the log says nothing about it. A failed load shows a network toast and throws the exception away, a request that completes without an answer leaves no trace, and a missing title extra or a tap on a stale row goes unrecorded. Please make the log tell us which page was asked for, how long the answer took and how it ended, including when the page counter changed in the meantime, and cover the title extra and row taps too. What the user sees must stay as it is.

The weakest spot is `onError`. It receives a `Throwable` named `e`, dismisses the dialog, shows the toast from `ToastUtils.toastNetErrorMsg()` and then lowers `page`, but it never reads `e`. A timeout, a DNS failure and a JSON parsing error therefore all end in the same toast, and the one object that could tell them apart is dropped. A private `TAG` already exists in the class, so logging was evidently intended, yet none of these callbacks writes a line.

`onComplete` has the same kind of gap, because its body is empty. If the stream completes without ever delivering a value, nothing records it. The dismissal under the "Runs for every onNext outcome" comment does not run in that case either, so the user is probably left looking at the loading dialog. I want a warning there, but I leave the dialog's behaviour alone, since the request is for diagnostics and changing when the dialog closes deserves its own decision.

The page number needs care. `page` is a mutable counter that `onError` itself modifies, and the base class probably changes it on refresh and load-more as well. By the time an answer arrives, `page` may no longer be the page that was asked for. Logging `page` alone would then give a misleading number, so I copy it into a local `requestedPage` just before the call, and the callbacks capture that value.

I also take `SystemClock.elapsedRealtime()` at the same point. It is monotonic, so a change of the device's wall clock during a slow request cannot produce a negative or absurd duration, which `System.currentTimeMillis()` could. For a delivered answer the elapsed time runs to the end of `onNext`, so it includes the small cost of updating the views as well as the network time. That is acceptable for spotting slow loads.

All three outcomes need the same description of the request, so one helper, `describeRequest`, builds it: page, limit and elapsed time, plus `currentPage` only when the counter differs from `requestedPage`. Leaving `currentPage` out of the normal case keeps ordinary lines short and makes the unusual ones stand out.

For delivered answers I considered a log call in each branch of `onNext`. The existing comment says that no branch returns early and that the final part runs for every outcome, so one call at that point covers them all without scattering statements through the view code. It also means that the adapter has already been updated, so the item count in the line is the count after the answer was applied. The cost is that `logResponse` has to classify the answer again by `t.code` and `t.data`, and those tests must be kept in step with the ones in `onNext`.

The levels follow from how surprising each outcome is. A code other than "0000" is a warning and prints the code. An answer without items is a warning while `page` is 1, because a first page without news is suspicious, but it is debug on a later page, where it is simply the end of the list. In both cases the line says whether `data` was null or empty, which probably look identical on screen but point to different server behaviour. Any answer whose `requestedPage` no longer equals `page` is a warning too.

Take a failed load-more for page 4. At present the toast appears, `page` drops to 3, and nothing else remains. With the new lines, and assuming a limit of 10 and a timeout after 812 ms, the log reads "getEventNews: failed, page=4 limit=10 elapsed=812ms, java.net.SocketTimeoutException: timeout", followed by the stack trace. The call sits before `if (page > 1) page--`, because afterwards `describeRequest` would see 3 against 4 and append a false `currentPage=3`.

Now take a request for page 2 whose 10 items arrive after the counter has gone back to 1, for instance because the user pulled to refresh. Today no trace of the overlap exists. The new warning contains "received=10", the resulting item count, "page=2" and "currentPage=1", which is enough to explain a list that starts with the wrong items. I only report this overlap here; cancelling or ignoring the outdated answer would be a behaviour change.

The exception goes into the message text as well as into the throwable argument of `Log.e`. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device produces. Without `$e` in the message, the most common failure would leave a line that does not name its cause.

For the missing answer I add a `responseHandled` flag inside the observer, set at the end of `onNext`. It belongs to the anonymous object rather than to the activity, because two overlapping requests would otherwise overwrite each other's state. `onComplete` returns quietly when the flag is set, so a normal load produces one line when it is sent and one when it is handled.

The other two places are small. The title comes straight from the "type" extra, so a launcher that forgets the extra gives an untitled screen without explanation; I read the value once, warn when it is null or empty, and assign it as before. In the tap handler, `mRecyclerAdapter.mData[position].id` throws if the position no longer matches an item. I log the position, the item count and the id first, using `getOrNull`, so the line is written even when the next statement crashes. The toast with the id stays, because it is visible behaviour.

`TAG` needs a shorter value before I use it. "BroadcastMessageActivity" has 24 characters, while older Android versions limit log tags to 23: `Log.isLoggable` throws for a longer tag there, and lint complains about it. "BroadcastMessage" has 16 and is still easy to filter on. The constant is private, so no other class can depend on the old value. The comment on `mRecyclerAdapter` lists its users, so it has to mention `logResponse` too.

A test can start the activity without the "type" extra and expect one warning, then drive the observer with a failure and check that the logged page is the requested one and that the throwable is attached. Further cases should cover completion without a value, a code other than "0000", null against empty `data`, and a counter moved between request and answer. `HomeTest` already starts this activity from the "eventnews" entry, and nothing in the way it is launched changes.

@@ -9,6 +9,8 @@
 package red.yancloud.www.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +33,12 @@
     override fun configViews() {
         super.configViews()
         // The title is the "type" extra supplied by the launching screen, shown as is.
-        findViewById<AppCompatTextView>(R.id.title_tv).text = intent.getStringExtra("type")
+        val type = intent.getStringExtra("type")
+        if (type.isNullOrEmpty()) {
+            // The screen still opens in this case, only without a title.
+            Log.w(TAG, "configViews: the \"type\" extra is missing or empty, no title to show")
+        }
+        findViewById<AppCompatTextView>(R.id.title_tv).text = type
         findViewById<AppCompatImageView>(R.id.back_iv).setOnClickListener(this)
     }
 
@@ -54,6 +61,13 @@
         findViewById<RecyclerView>(R.id.broadcastMessageActivity_rV).adapter = mRecyclerAdapter
         // Opens the news page for the tapped item by passing its id in the url and id extras.
         mRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
+            // Read with getOrNull so that the line is written even when the position no longer
+            // matches an item, in which case the lookup below throws.
+            Log.d(
+                TAG,
+                "onItemClick: position=$position items=${mRecyclerAdapter.mData.size} " +
+                    "id=${mRecyclerAdapter.mData.getOrNull(position)?.id}"
+            )
             ToastUtils.showToast(mRecyclerAdapter.mData[position].id)
             // The item id goes both into the url query and into a separate "id" extra, with
             // "model" fixed to "news".
@@ -84,11 +98,28 @@
     private fun getEventNews() {
         loadingDialog.show()
 
+        // page is shared with the base class and may have changed by the time the answer arrives,
+        // so the page asked for is kept here for the log lines.
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getEventNews: sending page=$requestedPage limit=$limit")
+
         RedCloudApis.getInstance().getEventNews(
-            page.toString(),
+            requestedPage.toString(),
             limit,
             object : Observer<BroadcastMessage> {
+                // Set at the end of onNext, so onComplete can tell when no answer was delivered.
+                private var responseHandled = false
+
                 override fun onComplete() {
+                    if (responseHandled) {
+                        return
+                    }
+                    Log.w(
+                        TAG,
+                        "getEventNews: completed without an answer, " +
+                            describeRequest(requestedPage, startedAt)
+                    )
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -135,11 +166,21 @@
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     }
                     // Runs for every onNext outcome, since no branch returns early.
+                    responseHandled = true
+                    logResponse(t, requestedPage, startedAt)
                     loadingDialog.dismiss()
                 }
 
                 override fun onError(e: Throwable) {
                     loadingDialog.dismiss()
+                    // Logged before page is lowered below, which would look like a moved counter.
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "getEventNews: failed, ${describeRequest(requestedPage, startedAt)}, $e",
+                        e
+                    )
                     ToastUtils.toastNetErrorMsg()
                     // Lowers the counter after a failed load-more, e.g. page 4 becomes 3; page 1
                     // is never lowered to 0.
@@ -151,10 +192,53 @@
     }
 
     /**
-     * Assigned in initRecyclerView and used by getEventNews and the click listener; reading it
-     * before initRecyclerView runs throws.
+     * Logs how one answer ended. It is called at the end of onNext, so the item count is the one
+     * after the answer was applied. The tests on code and data must match those in onNext.
+     */
+    private fun logResponse(t: BroadcastMessage, requestedPage: Int, startedAt: Long) {
+        val request = describeRequest(requestedPage, startedAt)
+        val pageMoved = page != requestedPage
+        when {
+            t.code != "0000" -> Log.w(TAG, "getEventNews: rejected, code=${t.code}, $request")
+            t.data == null || t.data.size == 0 -> {
+                // No items on a later page is the normal end of the list, on page 1 it is not.
+                val data = if (t.data == null) "null" else "empty"
+                val message = "getEventNews: no items, data=$data, $request"
+                if (page == 1 || pageMoved) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+            else -> {
+                val message = "getEventNews: received=${t.data.size} " +
+                    "items=${mRecyclerAdapter.mData.size}, $request"
+                if (pageMoved) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes one request for the log: the page asked for, the limit and the time since it was
+     * sent. The current page is added only when it differs from the page asked for.
+     */
+    private fun describeRequest(requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val currentPage = if (page != requestedPage) " currentPage=$page" else ""
+        return "page=$requestedPage limit=$limit elapsed=${elapsed}ms$currentPage"
+    }
+
+    /**
+     * Assigned in initRecyclerView and used by getEventNews, logResponse and the click listener;
+     * reading it before initRecyclerView runs throws.
      */
     private lateinit var mRecyclerAdapter: BroadcastMessageRecyclerAdapter
-    private val TAG = "BroadcastMessageActivity"
+
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private val TAG = "BroadcastMessage"
 
 }
